Reopening a saved marquee in the editor can lose its settings. The size and speed choices are found by exact float equality, although the saved numbers are read back from the preview after a conversion, so a tiny difference leaves no choice selected and the preview without the stored value. A stored colour that the lists do not offer has the same problem.

The editor should open with the matching size and speed selected and with the stored colours in the preview. Saving without changes must keep those settings, and a chosen size or speed should be stored exactly as offered.

The weak point is the way the editor translates stored values into list positions. For text size it calls textSizeList.indexOf(ChoiceItem(marqueeInfo.textSize)), and for speed it does the same with speedList. Both values are floats, and indexOf succeeds only on an exact match. Any deviation in the last digits gives -1.

Such a deviation is easy to produce, because the saved number is not the number that was chosen. The callback passes the entry's value to setTextSizeByHeight or setSpeedByWidth, and updateInfoFromViews later asks the view for it with getTextSizeByHeight or getSpeedByWidth. Those helpers probably multiply by a view dimension and divide by it again. Float arithmetic does not guarantee that such a round trip returns the same bits, and any rounding to whole pixels would make the error larger.

The consequence goes beyond a missing highlight. The callback is the only place in these functions where the stored size or speed reaches the preview, so with no valid position the view is not given the stored value. On the next save, updateInfoFromViews reads whatever the view holds and writes it over the stored number. A marquee that is only opened and saved again can therefore change.

The -1 itself is also a hazard. setupRecyclerView hands defaultPosition to adapter.select without checking it. How ChoiceAdapter treats -1 still has to be checked, but both plausible outcomes are bad. If it ignores the value, the stored setting is lost as described. If it forwards the value to the listener, an expression such as textSizeList[-1] throws.

Take a stored textSize of 0.4999999f, saved after the user chose the 0.5f entry. Under the present lines the two floats differ, so indexOf returns -1 and that goes to select. Under the new lines the gap to 0.5f is about 0.0000001, while the gap to 0.9f is about 0.4, and no entry is closer than 0.5f. closestPosition therefore returns the position of the 0.5f entry, the callback runs, and marqueeInfo.textSize becomes exactly 0.5f again.

Speed behaves the same way on a smaller scale. A stored 0.01296f is not equal to the entry 0.0129629625f, so today it selects nothing. By distance it is about 0.000003 from that entry and more than 0.005 from 0.018518519f, so the right entry is selected. This scale is also why I avoid one absolute tolerance for both lists, since a margin that is harmless for sizes could cover several speeds.

I considered a relative tolerance with -1 as the fallback, but it needs a limit that I cannot justify without knowing how much the view conversion rounds. Taking the nearest entry needs no such limit. The editor offers only these entries, so a stored fraction is almost certainly one of them plus a conversion error. The cost is that a fraction which really lies between two entries moves to the nearer one, and I accept that. In an exact tie the strict comparison keeps the earlier entry.

Matching by distance repairs rows that are already saved, but the cause should go too. The size and speed callbacks can put the chosen value into marqueeInfo at the moment they apply it to the view. updateInfoFromViews then no longer needs to ask the view for either number, and what gets saved is the entry's own value. The imports of getSpeedByWidth and getTextSizeByHeight lose their last use here and should go as well.

Fixing only the save side would not be enough, because existing rows would still open without a selection. Fixing only the load side would work, since each opening would snap the value back, but every save would still store a slightly wrong number for the next reader. The two halves are small and belong together.

Colours need a different rule. They are ints and come back from the view unchanged, so indexOf remains the right comparison, and a nearest colour would be a different colour. What is missing is the case in which the stored colour is not in the list at all. If setupMarquee applies textColor and backgroundColor from marqueeInfo directly, the preview is correct whether or not a list entry matches.

For example, a stored background of Color.GRAY that the list does not offer gives -1 today, and the preview never receives the grey. With the new lines, setupMarquee sets the grey first, setupRecyclerView skips select for RecyclerView.NO_POSITION, which is also -1, and no background entry is highlighted. updateInfoFromViews then reads the same grey from the background, so a save keeps it. This also makes the cast to ColorDrawable safer, because setBackgroundColor has always run by then. When the colour is in the list, the callback just sets it a second time.

One timing detail changes. marqueeInfo.textSize and marqueeInfo.speed now change on selection instead of just before a save or a full-screen preview. According to the header comment, those are the two moments when the collected values are needed, so the earlier write should have no other effect. The header comment and the comment on updateInfoFromViews have to describe this division, or they would be wrong.

Callers need no adjustment. HistoryFragment passes an existing info through launchWithInfo, and MainActivity opens the editor for a new marquee through launch; neither signature changes. The history path is the one that benefits, since it brings saved numbers back into the editor.

A test should launch the editor with a size and a speed that are slightly off their entries, then check that the right choices are selected and that saving stores the exact entry values. A second case should open a marquee whose background is outside the list, save it untouched and expect the same colour. It is also worth pinning that tapping another size or speed stores that entry's value exactly, and that a marquee whose values match the lists opens with the same selection as before.

@@ -2,9 +2,10 @@
  * Runs a screen for creating or editing a scrolling-text marquee, with a live preview that changes
  * as the user edits. The launch helpers optionally pass a MarqueeInfo, which initContent reads or
  * replaces with defaults before building the preview, text field and four horizontal choice lists.
- * Each list's selection callback changes only the preview view, so updateInfoFromViews copies
- * text, colours, size and speed back from the view into marqueeInfo before a save or a full-screen
- * preview. Saving runs in a coroutine on the activity's MainScope, which onDestroy cancels.
+ * The size and speed callbacks write the chosen value to both the preview view and marqueeInfo.
+ * The colour callbacks change only the view, so updateInfoFromViews copies text and colours back
+ * into marqueeInfo before a save or a full-screen preview. Saving runs in a coroutine on the
+ * activity's MainScope, which onDestroy cancels.
  */
 package com.lanralia.led.ui
 
@@ -25,8 +26,6 @@
 import app.ui.screen.dpToPx
 import app.util.ToastUtils
 import app.core.led.event.MarqueeSavedEvent
-import app.core.led.ext.getSpeedByWidth
-import app.core.led.ext.getTextSizeByHeight
 import app.core.led.ext.setScreenRatio
 import app.core.led.ext.setSpeedByWidth
 import app.core.led.ext.setTextSizeByHeight
@@ -169,8 +168,8 @@
             ChoiceItem(Color.BLUE),
             ChoiceItem(Color.MAGENTA)
         )
-        // indexOf gives -1 when the stored colour equals no entry, and that -1 is passed to
-        // adapter.select as is.
+        // indexOf gives -1 when the stored colour equals no entry. setupRecyclerView then selects
+        // nothing, and the preview keeps the colour that setupMarquee applied.
         setupRecyclerView(
             binding.bgColorRv,
             bgColorList,
@@ -211,6 +210,10 @@
         binding.marqueeView.setScreenRatio()
         binding.marqueeView.setText(marqueeInfo.content)
         binding.marqueeView.setRepeatType(MarqueeView.REPEAT_LOOP)
+        // Applied here as well as by the colour lists, so that a stored colour which no list
+        // offers is still shown and is still there when updateInfoFromViews reads it back.
+        binding.marqueeView.textColor = marqueeInfo.textColor
+        binding.marqueeView.setBackgroundColor(marqueeInfo.backgroundColor)
     }
 
     /**
@@ -238,7 +241,28 @@
         val adapter = ChoiceAdapter(this, list)
         adapter.onSelectChangedListener = onSelectChangedListener
         recyclerView.adapter = adapter
-        adapter.select(defaultPosition)
+        // Without a matching entry nothing is selected, and the listener waits for the first tap.
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            adapter.select(defaultPosition)
+        }
+    }
+
+    /**
+     * Finds the entry whose Float value lies nearest to the stored fraction. Saved sizes and
+     * speeds may carry a small error from being converted by the view, so an exact comparison
+     * could miss the entry they came from. The earlier entry wins a tie.
+     */
+    private fun closestPosition(list: List<ChoiceItem>, fraction: Float): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestGap = Float.MAX_VALUE
+        list.forEachIndexed { position, item ->
+            val gap = Math.abs((item.value as Float) - fraction)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = position
+            }
+        }
+        return closest
     }
 
     private fun setupTextColorList() {
@@ -269,14 +293,17 @@
             ChoiceItem(0.5f, label = "大"),
             ChoiceItem(0.9f, label = "特大")
         )
+        // Matched by distance, because a stored size may differ slightly from its entry.
         setupRecyclerView(
             binding.textSizeRv,
             textSizeList,
-            textSizeList.indexOf(ChoiceItem(marqueeInfo.textSize))
+            closestPosition(textSizeList, marqueeInfo.textSize)
         ) {
-            // The chosen value is passed to setTextSizeByHeight rather than used as a pixel size,
-            // and getTextSizeByHeight reads it back for saving.
-            binding.marqueeView.setTextSizeByHeight(textSizeList[it].value as Float)
+            // The chosen value is passed to setTextSizeByHeight rather than used as a pixel size.
+            // marqueeInfo takes it directly, so the saved size is exactly the entry's value.
+            val textSize = textSizeList[it].value as Float
+            binding.marqueeView.setTextSizeByHeight(textSize)
+            marqueeInfo.textSize = textSize
         }
     }
 
@@ -287,27 +314,29 @@
             ChoiceItem(0.0129629625f, label = "快"),
             ChoiceItem(0.018518519f, label = "特快")
         )
+        // Matched by distance, because a stored speed may differ slightly from its entry.
         setupRecyclerView(
             binding.textSpeedRv,
             speedList,
-            speedList.indexOf(ChoiceItem(marqueeInfo.speed))
+            closestPosition(speedList, marqueeInfo.speed)
         ) {
-            // Passed to setSpeedByWidth; the saved speed is read back through getSpeedByWidth, so
-            // a later indexOf matches only if that value equals a list entry exactly.
-            binding.marqueeView.setSpeedByWidth(speedList[it].value as Float)
-        }
-    }
-
-    /**
-     * Rebuilds marqueeInfo from what the preview and field show, because the selection callbacks
-     * never write to marqueeInfo themselves.
+            // Passed to setSpeedByWidth for the preview. marqueeInfo takes the value directly, so
+            // the saved speed is exactly the entry's value.
+            val speed = speedList[it].value as Float
+            binding.marqueeView.setSpeedByWidth(speed)
+            marqueeInfo.speed = speed
+        }
+    }
+
+    /**
+     * Copies the text from the field and both colours from the preview into marqueeInfo. Size and
+     * speed are left out on purpose: their callbacks have already stored the chosen values, and
+     * reading them back from the view could change them slightly.
      */
     private fun updateInfoFromViews() {
         marqueeInfo.content = binding.contentEt.text.toString()
         marqueeInfo.textColor = binding.marqueeView.textColor
-        marqueeInfo.textSize = binding.marqueeView.getTextSizeByHeight()
         marqueeInfo.backgroundColor = (binding.marqueeView.background as ColorDrawable).color
-        marqueeInfo.speed = binding.marqueeView.getSpeedByWidth()
     }
 
     /**
